Dragging a puzzle piece goes wrong when more than one finger touches it. The piece always follows whichever finger currently sits first in the touch event, not the finger that picked it up. Suppose a second finger lands on the piece and the first finger then lifts. The piece jumps by the distance between the two fingers, and the drop point reported on release can belong to the wrong finger. The piece should follow only the finger that grabbed it. When that finger lifts while another stays down, the other finger should take over without the piece jumping.

Today `onTouchEvent` switches on `event.getAction()` and reads the touch position with the index-less `event.getX()` and `event.getY()`. Those return pointer index 0 of the event. ACTION_DOWN stores the grab point in `moveX` and `moveY`. ACTION_MOVE computes the new translation as `getX() + (event.getX() - moveX)`, and ACTION_UP/CANCEL build `upX`/`upY` as `getX() + event.getX()`. No case handles a second pointer, so every pointer event falls through and the method returns true.

The trouble starts when a second finger goes down on the same piece. The framework probably delivers that to this view as ACTION_POINTER_DOWN, since touch splitting sends the pointer to the child it landed on. The first finger then lifts. Pointer index 0 is now the second finger, but `moveX`/`moveY` still hold the first finger's grab point. Take a piece at `getX()` 50 with left 0, grabbed at local (10, 10), and a second finger resting at local (40, 30). After the first finger lifts, the next ACTION_MOVE with the second finger unmoved gives a translation X of 50 + (40 − 10) = 80. The Y moves by 20 in the same way. The piece leaps 30 px right and 20 px down without any finger moving. On release, `upX`/`upY` come from whatever finger is index 0. That point goes to `onDragConsume`, so a drop could land somewhere the user never pointed.

The standard remedy is to remember the pointer id of the grabbing finger rather than an index. I will keep it in a new private field, `activePointerId`, set from `event.getPointerId(0)` on ACTION_DOWN. At DOWN there is exactly one pointer, so index 0 is right there. ACTION_MOVE and ACTION_UP/CANCEL then resolve the id with `findPointerIndex` and read `getX(index)`/`getY(index)`. Other fingers on the piece are then ignored while the grabbing finger stays down.

For the handover I switch to `getActionMasked()` and add an ACTION_POINTER_UP case. `getAction()` carries the pointer index in its upper bits, so a lifted pointer at index 1 would never match a plain case label. DOWN, MOVE, UP and CANCEL carry no index bits, so those existing cases match exactly as before. When the lifted pointer is the active one, the other remaining pointer becomes active. Its current local position becomes the new grab point in `moveX`/`moveY`. In the example above, `moveX` becomes 40, and the next MOVE gives 50 + (40 − 40) = 50, so the piece stays put until the finger actually moves. If a non-active finger lifts, nothing changes.

One alternative the code suggests is to end the drag as soon as any second finger appears. That would mean calling the drop path early and leaving the gesture in an odd half-state, with `canDrags` still set. Another is to ignore POINTER_UP and just re-read index 0. That keeps the jump, because the grab offset belongs to the other finger. Rebasing the grab point is the smallest change that keeps the gesture continuous.

For edge cases: in ACTION_MOVE, `findPointerIndex` may return a negative index if the id is somehow absent from the event. Then I skip that move and return true, rather than falling back to index 0 and reintroducing the jump. On UP/CANCEL a drop point is still needed, so a missing id falls back to index 0. That matches today's behaviour, so nothing gets worse. A single-finger ACTION_UP has only the grabbing pointer anyway. After reading the drop point I reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`.

I deliberately leave `canDrags` alone on release. The field is package-visible and the helper probably reads it while snapping, so clearing it could change the snap. The early `return false` guards for a null or empty `canDrags` stay as they are. The comment in ACTION_DOWN says the grab point is kept for the whole gesture. That is no longer true once a handover can rebase it, so the comment needs rewording. The caller-visible behaviour changes only for multi-finger gestures. A single-finger drag produces the same translations and the same drop coordinates as now.

A test should build MotionEvents with two pointers through `MotionEvent.obtain` with pointer properties. It should check three things. First, a MOVE in which only the second finger moves leaves the translation unchanged while the first finger is down. Second, after ACTION_POINTER_UP of the first finger, a MOVE with the second finger at its old position leaves the translation unchanged. Third, a later UP reports `onDragConsume` coordinates taken from the second finger. A plain one-finger DOWN/MOVE/UP sequence should also confirm the existing numbers, such as a translation of 65 for `getX()` 50, grab point 10 and touch at 25.

@@ -46,16 +46,21 @@
     }
 
     private float moveX, moveY;
+    // Id of the finger that grabbed the piece; other fingers on the piece do not move it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     LinkedHashSet<PuzzleView> canDrags = null;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so ACTION_POINTER_UP is matched for any
+        // finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             {
-                // The grab point inside the view, kept for the whole gesture, so the same spot of
-                // the piece stays under the finger as the view moves.
+                // The grab point inside the view, kept until the grabbing finger lifts or hands the
+                // piece over to another finger, so the same spot of the piece stays under the finger.
+                activePointerId = event.getPointerId(0);
                 moveX = event.getX();
                 moveY = event.getY();
 
@@ -87,16 +92,23 @@
                 // getX() is left plus translationX, so writing getX() plus the finger's offset
                 // into the translation shifts the piece by that offset while left is 0; with
                 // getX() 50, grab point 10 and touch at 25, the translation becomes 65.
-                float translationX = getX() + (event.getX() - moveX);
-                float translationY = getY() + (event.getY() - moveY);
+                // Follow only the finger that grabbed the piece; if it is missing from this event,
+                // skip the move instead of jumping to another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                float translationX = getX() + (event.getX(pointerIndex) - moveX);
+                float translationY = getY() + (event.getY(pointerIndex) - moveY);
 
                 setTranslationX(translationX);
                 setTranslationY(translationY);
 
                 // Read after the translation is set, so this is the touch point in panel
                 // coordinates.
-                float realX = getX() + event.getX();
-                float realY = getY() + event.getY();
+                float realX = getX() + event.getX(pointerIndex);
+                float realY = getY() + event.getY(pointerIndex);
 
                 TLog.i("Tamsin Puzzle", "dragging getX:" + realX + " getY:" + realY);
 
@@ -113,8 +125,14 @@
                     return false;
                 }
 
-                float upX = getX() + event.getX();
-                float upY = getY() + event.getY();
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                float upX = getX() + event.getX(upIndex);
+                float upY = getY() + event.getY(upIndex);
                 TLog.i("brannor", "upX:" + upX + " upY:" + upY);
 
                 // If the listener takes the drop, nothing more happens here; if it declines, the
@@ -123,6 +141,19 @@
                     PuzzleViewHelper.calculateViewPosition(this, onDragListener);
                 }
 
+            } break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The grabbing finger left while another stays down: hand the piece over and
+                    // take that finger's current spot as the grab point, so the piece does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    moveX = event.getX(newIndex);
+                    moveY = event.getY(newIndex);
+                }
             } break;
         }
         return true;
